Logging in or signing up again never resets the test in progress. The stored test id and user test id are dropped only on logout. If a new login is saved without a logout first, for example after an expired session sends the user back to the login screen, the ids from the earlier session survive. The main screen then resumes that old test or fetches its previous result for the new session. A new login or sign-up should start with no test in progress, exactly as it does after logging out.

The session file holds two kinds of data. One is the login reply: the token and the organization fields written by setPreferences. The other is the pair of ids for the test in progress, written separately by setTestId and setUserTestId. The only thing that ever resets the second kind, apart from setUserTestId(context, null) removing the user test id, is logoutSession, which clears the whole file. setPreferences overwrites every organization key and the token, but it leaves KEY_TEST_ID and KEY_USER_TEST_ID alone.

That is fine only if every new login comes after a logout. The callers do not guarantee it. LoginActivity and SignUpActivity call setPreferences directly with the reply they got. Any route into the login screen that skips logoutSession keeps the old ids in the file next to the new token. A session that has expired and sends the user back to log in is one likely case.

The ids matter on the next start. MainActivity reads getTestId and getUserTestId and copies them into ExamEngine.getInstance().testId and userTestId. It also passes getUserTestId to previousResultRequest.setTestInfoId. So a stale pair makes the fresh session ask for a result that belongs to the old one, and possibly to a different account on a shared device.

Here is a concrete case. Suppose the earlier session saved test_id 12 and user_test_id 40. The user then logs in again, and setPreferences stores a new token. Today getTestId returns 12 and getUserTestId returns 40, and the result request goes out with 40. After the fix, the same sequence leaves both getters returning 0. That is what they return right after logoutSession, and the callers already have to cope with that value.

I considered resetting the ids only when the new token differs from the stored one, as a way to spot a different user. A login reply probably carries a new token every time, even for the same account, so the comparison would almost always say "different" anyway. The reply has nothing else in SignUpDetails that this class reads to identify the user. Also, logging out already drops the test in progress unconditionally. A login that resets it unconditionally matches that rule, and it is easy to explain: a test never outlives the session it started in.

I also considered fixing it at the call sites, by having LoginActivity and SignUpActivity call logoutSession before setPreferences. That would spread the rule across two activities, and any future caller could forget it. The rule is about what a stored session means, so it belongs where the session is written.

The removal goes into the same editor as the new token and organization fields, before the single commit. That keeps the write atomic. Either the new token lands together with cleared test ids, or, if the commit fails, nothing changes and the old token still pairs with its own ids. A separate remove-and-commit would leave a window where the new token sits next to the old ids. The commit comment stays true: the commit is still synchronous and its result is still ignored.

Ordering inside a SharedPreferences.Editor is not a concern here. remove and putString touch different keys, and no clear is involved, so the token and organization values are written exactly as before. The test ids are then simply absent. Absent keys make getInt fall back to the default, which is 0 in both getters. Neither getter needs code changes, only their comments. These currently name an unstored key or setUserTestId(context, null) as the reason for 0, and should now also name a fresh login.

The class comment at the top says the test ids sit in the same file and that logoutSession wipes it. That is still true, but it now reads as if logout were the only reset. I want it to say that setPreferences also drops them. The javadoc of setPreferences should say the same, since a caller reading only that method would not otherwise expect the test getters to change. The PREFERENCES_NAME comment and the logoutSession comment stay accurate as they are.

Callers will notice one thing. After setPreferences, getTestId and getUserTestId return 0 until a test is picked again. AvailableAdapter and TestHistoryAdapter probably set the test id again when a test is picked, through setTestId. QuestionListViewActivity and ResultActivity set the user test id later through setUserTestId, so the normal flow after a login is unaffected. Nothing else moves. getPreferences still returns the stored token, getSetOrganizationPreferences still loads the same fields with the same defaults and returns the same result, and every signature stays the same.

One edge case: setPreferences with a reply whose token is null. putString with null removes the token, and now the ids go too. That leaves a file with no token and no test, which is consistent. Another edge case is a user who really was mid-test and logs in again without logging out. That user loses the resume point. Logging out and back in already does the same, so behaviour is now uniform.

A test should pin this down. Store test id 12 and user test id 40, call setPreferences with a reply carrying a token, then check three things: getTestId and getUserTestId both return 0, and getPreferences returns the new token. A second check should confirm that setTestId and setUserTestId after the login are kept, so the reset happens only at login time. A third should confirm that the organization fields still load as before.

@@ -2,8 +2,10 @@
  * Keeps the login results in one private SharedPreferences file and reads them back. A login or
  * sign-up reply is written by setPreferences. The token is then read back to authorize requests,
  * and the organization fields are loaded into the ExamEngine singleton, whose fields are shared
- * state. The ids of the test in progress sit in the same file. Every write is committed
- * synchronously, and logoutSession wipes the whole file.
+ * state. The ids of the test in progress sit in the same file. They belong to one session only:
+ * logoutSession wipes the whole file, and setPreferences drops the test ids while it writes a new
+ * login, so a test from an earlier session is never resumed. Every write is committed
+ * synchronously.
  */
 package com.garrilin.aneeta.classes;
 
@@ -47,6 +49,9 @@
     /**
      * Overwrites every organization key. Passing a null value to putString removes that key, so a
      * later getSetOrganizationPreferences falls back to its default for it.
+     * It also removes the ids of any test kept from an earlier session, in the same commit as the
+     * new token, so a fresh login or sign-up starts with no test in progress, as after
+     * logoutSession.
      */
     public void setPreferences(Context context, SignUpDetails signUpDetails) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -57,6 +62,10 @@
         editor.putString(KEY_ORGANIZATION_ADDRESS, signUpDetails.getOrganizationAddress());
         editor.putString(KEY_ORGANIZATION_LOGO, signUpDetails.getOrganizationLogo());
         editor.putString(KEY_ORGANIZATION_LOGO_STATUS, signUpDetails.getOrganizationLogoStatus());
+        // The test ids were saved under the previous login. Removing them in this editor keeps the
+        // new token and the cleared ids together: if the commit fails, neither changes.
+        editor.remove(KEY_TEST_ID);
+        editor.remove(KEY_USER_TEST_ID);
         // commit writes synchronously on the calling thread, unlike apply, and its boolean result
         // is ignored.
         editor.commit();
@@ -100,7 +109,8 @@
     }
 
     public int getTestId(Context context) {
-        // Returns 0 when nothing was stored, so a stored 0 cannot be told apart from no id.
+        // Returns 0 when nothing was stored, which includes right after setPreferences, so a stored
+        // 0 cannot be told apart from no id.
         return getSharedPreferences(context).getInt(KEY_TEST_ID, 0);
     }
 
@@ -115,7 +125,8 @@
     }
 
     public int getUserTestId(Context context) {
-        // Returns 0 when the key is absent, for example after setUserTestId(context, null).
+        // Returns 0 when the key is absent, for example after setUserTestId(context, null) or after
+        // a new login written by setPreferences.
         return getSharedPreferences(context).getInt(KEY_USER_TEST_ID, 0);
     }
 }
